The age label on a notification can only be shown in English shorthand. The caller chooses the fallback text, but the letters for days, hours, minutes and seconds are fixed, and so is the dd/MM/yyyy layout used for older items. A screen in another language therefore mixes a translated fallback with "3d" or "1h". Let the caller supply its own wording for each unit and its own date layout, including languages where the unit comes before the number. Screens that ask for nothing special must keep exactly the labels they get today.

getStrDay takes one piece of text from its caller, defaultStr, and decides everything else itself. Once the stored date is not empty, the method works out seconds, minutes, hours and days, and then picks one of five outcomes. Four of them are literals of the form "%sd", "%sh", "%sm" and "%ss"; the fifth passes the literal "dd/MM/yyyy" to DateUtils.formatLongTime. None of these can be reached from outside.

That makes the method half translatable. A caller can pass a localized fallback, and it comes back for an empty date or one that is not yet a second old. A second later the same row switches to an English abbreviation. The single letters are also ambiguous in other languages, and day-first dates with slashes are not what every reader expects. The need comes from wording living in the same lines as the arithmetic, while only the arithmetic belongs to the model.

The arithmetic itself is sound for this purpose, so I leave it alone. The thresholds stay: anything above 31 whole days becomes an absolute date, and below that the largest unit of at least one wins. What I want is for each branch to take its wording from an object the caller can supply. I call that object AgeFormat and nest it in Notification, because it describes this one label and has no use elsewhere that I know of.

One alternative is to pass five more strings to getStrDay. With defaultStr that makes six String parameters in a row, and swapping minutes with seconds would compile happily and show wrong labels. Another is to have the model read string resources through a Context. This method needs no Context now, and taking the fallback as a plain string already sets the pattern: the screen resolves its texts and hands them over. I stay with that direction.

I also consider accepting bare suffixes instead of patterns, so that a caller gives "d" and the method appends it. That is simpler but bakes in the order of number and unit, which fails for languages that put the unit first. The present code already goes through String.format, so a pattern receiving the count costs nothing extra and covers both orders. The price is that a literal percent sign has to be doubled and a malformed pattern throws when the label is built. I accept that, since such patterns would be fixed application texts and not user input.

The one-argument getStrDay keeps its signature and hands over to a two-argument form with a private DEFAULT_AGE_FORMAT. That instance carries the same five literals as its initial values, so existing calls produce the same labels. It can be shared because it never leaves the class, which also avoids building a new object for every row. The code I know of that fills these objects from a response uses the setters and getNotifyContent, none of which is touched.

Take a notification created 90 minutes ago. Today secondDiff is 5400, minuteDiff is 90, hourDiff is 1 and dayDiff is 0, so the hour branch gives "1h" whatever the caller wants. Afterwards the one-argument call still gives "1h". A call with an AgeFormat whose hour pattern is "%s giờ" gives "1 giờ", and one with "saa %s" gives "saa 1", which a suffix-only design could not express.

For an older item, suppose the creation time falls on 5 March 2024 and dayDiff is 40. The present lines give "05/03/2024". With the date pattern set to "yyyy-MM-dd" the new form should give "2024-03-05". This relies on formatLongTime treating its second argument as an ordinary date pattern, which is probably so given the literal it receives now, but is worth confirming. At a dayDiff of exactly 31 the day pattern still applies, and the comment beside that condition has to say so without promising a fixed "31d" or a fixed date layout.

Every setting is optional on its own. An AgeFormat starts with the English defaults, and each setter replaces one pattern and returns the object, so a screen that only dislikes the date layout can change that and nothing else. The returning setters differ from the void ones on Notification, but they let a caller build the whole wording in one expression and reuse it for each row. Since the object is mutable, a caller that alters it later will affect labels built afterwards, which seems natural for something the caller owns.

There are limits I accept. The pattern gets only the count, so a language with separate singular and plural forms has to choose an abbreviation that works for both; full plural handling needs platform resources and belongs in the screen. A null pattern or a null AgeFormat is a programming error and fails once a label needs it. Digits stay as they are with "%s"; a caller who writes "%d" instead gets the number formatted for the default locale, which may even be preferable.

The fallback path does not change in either form. An empty date skips the calculation, and a future date or one less than a second old matches no branch, so defaultStr comes back untouched by any pattern. The documentation needs to follow: the header comment should mention that the wording can be replaced, the existing example should state that "1h" is the default wording, and AgeFormat should explain what its patterns receive.

Tests should first pin the defaults through the one-argument call: a label for each unit, the 31-day and 32-day boundary, and the fallback for an empty or future date. Then the two-argument call should be checked with all five patterns replaced, with a unit placed before the number, and with only one pattern set so that the others prove to keep their English form. Because the age is measured against the device clock, test dates should sit comfortably inside a unit and not on its edge.

@@ -2,7 +2,8 @@
  * Holds one notification as a list-item model: id, subject, content, action, date string, unread
  * flag, a photo and two user fields. Every String field starts as an empty string rather than
  * null. getStrDay turns the stored date into a short age label measured against the device clock,
- * or falls back to a caller-supplied text.
+ * or falls back to a caller-supplied text. The label is English shorthand unless the caller passes
+ * an AgeFormat with its own wording.
  */
 package com.pellavio.tablenow.models;
 
@@ -15,6 +16,9 @@
 import java.util.Calendar;
 
 public class Notification extends BaseRvViewModel {
+
+    // Shared by all notifications, so it must never be modified or handed out.
+    private static final AgeFormat DEFAULT_AGE_FORMAT = new AgeFormat();
 
     private Photo photo;
 
@@ -105,9 +109,18 @@
      * Returns defaultStr when the date is empty. Otherwise it picks the largest whole unit that is
      * at least 1, and each unit comes from truncating integer division of the one before. Example:
      * 90 minutes ago gives secondDiff 5400, minuteDiff 90, hourDiff 1 and dayDiff 0, so the label
-     * is "1h".
+     * is "1h" in the default wording.
      */
     public String getStrDay(String defaultStr) {
+        return getStrDay(defaultStr, DEFAULT_AGE_FORMAT);
+    }
+
+    /**
+     * Picks the unit in the same way as getStrDay(String), but takes the wording of the label and
+     * the layout of the absolute date from ageFormat. Example: 90 minutes ago with the hour
+     * pattern "%s hr" gives "1 hr". defaultStr is returned as it is, without any pattern.
+     */
+    public String getStrDay(String defaultStr, AgeFormat ageFormat) {
         String strDay = defaultStr;
         if (!TextUtils.isEmpty(mNotifyDate)) {
             // The parsed value is subtracted from the device time in milliseconds, so it is
@@ -118,18 +131,18 @@
             long minuteDiff = secondDiff / 60;
             long hourDiff = minuteDiff / 60;
             long dayDiff = hourDiff / 24;
-            // Exactly 31 days still shows "31d". The absolute dd/MM/yyyy date appears only from 32
-            // days on.
+            // Exactly 31 days still uses the day pattern ("31d" by default). The absolute date
+            // appears only from 32 days on.
             if (dayDiff > 31) {
-                strDay = DateUtils.formatLongTime(createdTime, "dd/MM/yyyy");
+                strDay = DateUtils.formatLongTime(createdTime, ageFormat.datePattern);
             } else if (dayDiff > 0) {
-                strDay = String.format("%sd", dayDiff);
+                strDay = String.format(ageFormat.dayPattern, dayDiff);
             } else if (hourDiff > 0) {
-                strDay = String.format("%sh", hourDiff);
+                strDay = String.format(ageFormat.hourPattern, hourDiff);
             } else if (minuteDiff > 0) {
-                strDay = String.format("%sm", minuteDiff);
+                strDay = String.format(ageFormat.minutePattern, minuteDiff);
             } else if (secondDiff > 0) {
-                strDay = String.format("%ss", secondDiff);
+                strDay = String.format(ageFormat.secondPattern, secondDiff);
             }
         }
 
@@ -137,4 +150,44 @@
         // branch matches, so defaultStr is returned.
         return strDay;
     }
+
+    /**
+     * Wording of the age label. The day, hour, minute and second patterns are String.format
+     * patterns that receive the whole number of units as their only argument, so the unit may
+     * stand before or after the number. The date pattern lays out the absolute date of older
+     * notifications. Every pattern that is not set keeps its default.
+     */
+    public static class AgeFormat {
+
+        private String dayPattern = "%sd";
+        private String hourPattern = "%sh";
+        private String minutePattern = "%sm";
+        private String secondPattern = "%ss";
+        private String datePattern = "dd/MM/yyyy";
+
+        public AgeFormat setDayPattern(String value) {
+            this.dayPattern = value;
+            return this;
+        }
+
+        public AgeFormat setHourPattern(String value) {
+            this.hourPattern = value;
+            return this;
+        }
+
+        public AgeFormat setMinutePattern(String value) {
+            this.minutePattern = value;
+            return this;
+        }
+
+        public AgeFormat setSecondPattern(String value) {
+            this.secondPattern = value;
+            return this;
+        }
+
+        public AgeFormat setDatePattern(String value) {
+            this.datePattern = value;
+            return this;
+        }
+    }
 }
